A task's stored dependencies can be added one id at a time, but the only way to take any away is to drop the whole list. When a single dependency no longer applies, a caller has to discard all of them and store the rest again. Callers should be able to remove one dependency id from a task while its other stored ids stay as they are.

The storage keeps one depends table per task, such as aplib_depends_7, and the class comment sets out the operations on it: inserts create the table on demand, loads drop it if they find it empty, and drops remove it whole. Nothing there takes out a single dependency. TaskQueue stores dependencies singly through insertDepend(taskId, dep.getId()), but its only way back is dropDependsTable, which clears everything the task depends on. The gap is this asymmetry: ids go in one by one and can only leave all together.

A caller could load the ids, drop the table and insert all but one again. Since each public method opens and closes the database by itself, that sequence is several separate connections, and an interruption in the middle would lose dependencies that should have stayed. One delete statement inside one open and close avoids that. So I want a public deleteDepend next to dropDependsTable, taking the same pair of ints in the same order as insertDepend. Changing dropDependsTable instead would be wrong, because TaskQueue relies on it to clear a task completely.

Take task 7 with ids 3 and 5 stored. Today the choice is to keep both or call dropDependsTable(7) and lose both. With the new method, deleteDepend(7, 3) runs delete from aplib_depends_7 where id=3, leaves 5 in the table and returns true. Calling deleteDepend(7, 9) on the same table matches no row, changes nothing and also returns true, because the wanted state already holds. That makes a prior lookup unnecessary. Both values are ints, so joining them into the statement raises no quoting question.

The less obvious case is a missing table. If task 8 has never had a dependency stored, the statement throws, the catch closes the database and the result is false, in line with the class rule that failures come back as false. I prefer that to creating a table merely to delete from it, or to reporting every exception as success, which would hide a real failure. The other edge is removing the last id: the table stays, empty, until a load or a drop clears it. Dropping it here as well would duplicate a cleanup that loads already do, so I leave it and say so in the method comment. The class comment needs a clause on deletes too, since it lists what each kind of operation does to its table.

A test should store 3 and 5 for one task, delete 3 and check that loading gives only 5. It should also delete an id that is not listed and expect true with the list unchanged, delete from a task without a table and expect false, and confirm that another task's dependencies are untouched. Existing callers see no difference, as no present method changes its behaviour.

@@ -2,9 +2,9 @@
  * Stores task queues in one private SQLite database, with a table per queue named by the queue id
  * and a table per task listing the ids it depends on, for example aplib_taskqueue_5 and
  * aplib_depends_7. Each public method opens the database, does its work and closes it again, so no
- * connection is held between calls. Inserts create their table on demand, loads drop a table they
- * find empty, and drops remove a whole table. Failures come back as false or null instead of as
- * exceptions.
+ * connection is held between calls. Inserts create their table on demand, deletes take single rows
+ * out of a table and keep the table, loads drop a table they find empty, and drops remove a whole
+ * table. Failures come back as false or null instead of as exceptions.
  */
 package com.privetix.system.beans.taskqueue.storage;
 
@@ -164,6 +164,29 @@
 	}
 
 	/**
+	 * Removes dependItemId from taskId's depends table and keeps the other ids. An id that is not
+	 * listed counts as removed and gives true; a missing table makes the statement throw and the
+	 * method return false. A table emptied this way stays until a load or a drop removes it.
+	 */
+	public boolean deleteDepend(int taskId, int dependItemId) {
+		SQLiteDatabase db = null;
+		db = openDatabase();
+		if (db == null)
+			return false;
+		try {
+			// Both values are ints, so task 7 and id 3 give
+			// delete from aplib_depends_7 where id=3.
+			db.execSQL("delete from " + DEPENDS_TABLE_PREFIX + taskId
+					+ " where " + COLUMN_ID + "=" + dependItemId);
+		} catch (Exception e) {
+			db.close();
+			return false;
+		}
+		db.close();
+		return true;
+	}
+
+	/**
 	 * Behaves like dropTaskTable for the depends table of one task.
 	 */
 	public boolean dropDependsTable(int taskId) {
